The results slip rules are only spot-checked. The direct test of ResultCanvas.setResults tries seven pairings of clean, disqualified and crashed runs. It never checks a crash against a DQ from the crash's side, a clean run against a DQ, or two clean runs whose totals differ by the smallest step. It also never checks that swapping the two sides gives the mirrored result.

Likewise, point scoring is checked for only two cars, and one live foul never has its result checked. The wanted outcome is full coverage of who wins, what the slip's first line shows and what score follows.

Today the winner rules are pinned by a single test, resultsPickTheWinnerDqBeforeCrashThenTime. It builds one ResultCanvas and calls setResults seven times with two hand-made time arrays, quick at 6000000 and slow at 7000000. The flag arrays are clean, dq and crashed. Together those calls establish that a DQ loses to a crash, two equal non-clean endings tie, a clean run beats a crash, and time decides only between clean runs. Each call checks result, but only two of them check a first line.

That leaves obvious holes. No call has the left side crashed and the right side disqualified, so the rule "a crash beats a DQ" is only seen from one direction. No call puts a clean run against a DQ in either order. Only one call, dq against crashed, has the worse time win because of the flags. No call checks the right side's first line for "DQ". The quick and slow totals are a full second apart, so nothing shows that a one-unit gap still decides the race. The time comparison is meant to be strict on the raw total, as the live race test's own expectation uses a plain "<" on splitTimes[10], and that strictness is never exercised.

The existing calls already imply a complete rule, and I want the tests to state it once. A run ranks 0 when clean, 1 when crashed and 2 when disqualified, and a lower rank wins. With equal ranks, two non-clean runs tie. Two clean runs are decided by the strictly smaller total at index 10, and equal totals tie. Checking this against the existing calls: dq against crashed gives ranks 2 and 1, so 1. Dq against dq gives 2. Clean against crashed gives 0. Crashed against crashed gives 2. Clean quick against clean quick gives 2. All of these match what the test asserts today, so the rule adds nothing the current expectations contradict.

With that rule as a helper, I can walk every pairing instead of choosing a few. There are three endings per side and three totals per side: 6000000, 6000001 and 7000000. That makes 81 cases, each checking result and both first lines. The expected first line comes from the same flags. It is "DQ" when index 0 is set, "Crash" when index 1 is set, and otherwise FixedMath.format of the total with three decimals. That is exactly how the live race test builds its expectation for a clean run.

Two examples show what becomes covered. A clean left run at 6000000 against a clean right run at 6000001 must give 0, even if both totals print the same at three decimals. No current assertion touches that. A crashed left run at 7000000 against a disqualified right run at 6000000 must give 0 with "Crash" on the left and "DQ" on the right. Today only the mirror of that pairing, dq against crashed, is checked.

I also want a check that does not lean on my rank helper at all. Swapping the two sides, with names, times and flags all exchanged, must turn 0 into 1 and 1 into 0 and keep 2. The two first lines must change places too. If the slip ever compared the left DQ flag with the right crash flag by mistake, this symmetry would break even where a hand-picked case happened to pass.

Reusing one ResultCanvas across calls, as the existing test does, quietly assumes setResults replaces everything the previous call left behind. The matrix test should pin that down. For each pairing it fills a fresh slip and the long-lived one and requires them to agree. A stale "DQ" line or result carried over from the previous pairing would then show up at once.

I keep the original hand-written test and every assertion in it. It reads well as documentation of the headline rules. I only extend its tail with the four missing pairings: crashed against dq, clean against dq, dq against clean, and the right-hand "DQ" line. In three of those the slower total wins or loses purely on flags. The "7.000" text there follows the same formatting that turns 6000000 into the "6.000" the test already expects.

The endings and totals become shared constants beside SOFT_LEFT, and the helpers go next to results(). That way both new tests and any later live test can use the same vocabulary. The helper that builds a 13-slot time array mirrors the new long[13] the existing test uses, with only index 10 set.

Scoring has the same kind of gap. pointsFollowThePointTableForClassicAndPro proves three hard-coded amounts for car 0 in class 0 and one amount for car 5 in class 1. Separately, the live race reads RaceState.pointTable[5] for car 5 in class 0, with index 0 for a win and index 1 for a loss. Those facts together suggest that in class 0, result r for car c adds pointTable[c][r]. For car 0 that means the row reads 5, 1, 3. I turn that into a loop over cars 0 to 5 and results 0 to 2. Each step checks the score delta against the table and checks that wins grows only on result 0. I also assert that car 0's row really holds the 5, 1 and 3 the test already relies on, which ties the two styles together. The loop sets raceClass back to 0 first, since the earlier part of the test switches to class 1. The @Before method resets class, car and difficulty for the next test anyway.

One live check is missing as well. In foulsEndTheRaceAndScoreNothing, the jump start and the left-steer crash each assert slip.result equals 1. The right-steer DQ only checks its "DQ" line and the unchanged score. A disqualified player against a computer that probably finished cleanly must lose by the same rule, so that slip gets the same assertion.

None of this touches the real-time race tests' timing or the CarModel tests. Only direct calls to setResults and addResultPoints are added, plus one assertion on a slip the foul test already obtains. The class comment currently says setResults and addResultPoints are checked directly. I extend that sentence to say what is now covered, so the comment stays true.

One edge I deliberately leave alone is a flag array with both DQ and crash set. Nothing in the current tests says which should win, so the matrix uses only the three single endings. Another is equal totals in the live race, which the first test's comment says would give 1, not the 2 that setResults gives here. I do not touch that expectation, because the live slip may be fed differently and nothing here settles it.

@@ -2,7 +2,9 @@
  * Exercises single-player races against the computer on one shared game. It covers a full race to
  * the results slip, fouls, leaving through the soft key, pausing by the host and drawing in
  * graphics mode 1. It also checks ResultCanvas.setResults, RaceState.addResultPoints and CarModel
- * directly, without the screens. The race tests run in real time with Thread.sleep and
+ * directly, without the screens: every pairing of clean, crashed and disqualified runs with equal,
+ * barely different and clearly different totals, in both orders, and the point table row of
+ * every class 0 car. The race tests run in real time with Thread.sleep and
  * Host.waitFor, so they rely on the game's own race loop moving between checks. Each test starts
  * from the main menu with car 5, class 0 and difficulty 1.
  */
@@ -21,6 +23,16 @@
    * Code of the left soft key in full-screen mode; -7 is the right one.
    */
   static final int SOFT_LEFT = -6;
+  /**
+   * The three ways a run can end, as flag arrays: clean, disqualified and crashed. Index 0 is the
+   * DQ flag and index 1 the crash flag.
+   */
+  static final boolean[][] ENDINGS = { { false, false }, { true, false }, { false, true } };
+  /**
+   * Totals in rising order. The first two differ by the smallest step, so a strict comparison must
+   * still tell them apart; the last is a full second slower.
+   */
+  static final long[] TIMES = { 6000000L, 6000001L, 7000000L };
 
   @BeforeClass
   public static void startGame() throws Exception {
@@ -53,6 +65,38 @@
   ResultCanvas results() throws Exception {
     Host.waitForScreen(game, ResultCanvas.class);
     return (ResultCanvas) Host.current(game);
+  }
+
+  /** A split-time array whose total, index 10, is the given time. */
+  static long[] times(long total) {
+    long[] t = new long[13];
+    t[10] = total;
+    return t;
+  }
+
+  /** 0 for a clean run, 1 for a crash and 2 for a DQ; a lower rank beats a higher one. */
+  static int rank(boolean[] flags) {
+    return flags[0] ? 2 : flags[1] ? 1 : 0;
+  }
+
+  /**
+   * The result the slip should show for the left run against the right one: 0 for a left win, 1
+   * for a right win and 2 for a tie. Time decides only between two clean runs, and then only a
+   * strictly smaller total wins.
+   */
+  static int expectedResult(long[] left, long[] right, boolean[] leftFlags, boolean[] rightFlags) {
+    int l = rank(leftFlags);
+    int r = rank(rightFlags);
+    if (l != r)
+      return l < r ? 0 : 1;
+    if (l != 0 || left[10] == right[10])
+      return 2;
+    return left[10] < right[10] ? 0 : 1;
+  }
+
+  /** The first line of a run on the slip: DQ, Crash or the total to three decimals. */
+  static String expectedLine(long[] t, boolean[] flags) {
+    return flags[0] ? "DQ" : flags[1] ? "Crash" : FixedMath.format(t[10], 3);
   }
 
   @Test
@@ -149,6 +193,7 @@
     Host.show(game, game.mainMenu);
     slip = steerOffTheRoad(Canvas.RIGHT);
     assertEquals("DQ", slip.leftLines[1]);
+    assertEquals(1, slip.result);
     assertEquals(score, game.gameData.score);
   }
 
@@ -238,6 +283,66 @@
     assertEquals(0, slip.result);
     slip.setResults("A", "B", quick, slow, crashed, crashed);
     assertEquals(2, slip.result);
+    // The flags outrank time from either side: a crash beats a DQ and a clean run beats a DQ, even
+    // with the slower total.
+    slip.setResults("A", "B", slow, quick, crashed, dq);
+    assertEquals(0, slip.result);
+    assertEquals("Crash", slip.leftLines[1]);
+    assertEquals("DQ", slip.rightLines[1]);
+    slip.setResults("A", "B", slow, quick, clean, dq);
+    assertEquals(0, slip.result);
+    assertEquals("7.000", slip.leftLines[1]);
+    slip.setResults("A", "B", quick, slow, dq, clean);
+    assertEquals(1, slip.result);
+    assertEquals("DQ", slip.leftLines[1]);
+    assertEquals("7.000", slip.rightLines[1]);
+  }
+
+  @Test
+  public void everyPairingOfEndingsAndTimesFollowsTheRules() {
+    // One slip is reused for every pairing, so each call must replace everything the previous one
+    // set; a fresh slip given the same pairing must agree with it.
+    ResultCanvas reused = new ResultCanvas(game);
+    for (int a = 0; a < ENDINGS.length; a++)
+      for (int b = 0; b < ENDINGS.length; b++)
+        for (int i = 0; i < TIMES.length; i++)
+          for (int j = 0; j < TIMES.length; j++) {
+            long[] left = times(TIMES[i]);
+            long[] right = times(TIMES[j]);
+            String pairing = a + "/" + b + " " + TIMES[i] + "/" + TIMES[j];
+            int expected = expectedResult(left, right, ENDINGS[a], ENDINGS[b]);
+            ResultCanvas fresh = new ResultCanvas(game);
+            fresh.setResults("A", "B", left, right, ENDINGS[a], ENDINGS[b]);
+            reused.setResults("A", "B", left, right, ENDINGS[a], ENDINGS[b]);
+            assertEquals(pairing, expected, fresh.result);
+            assertEquals(pairing, expected, reused.result);
+            assertEquals(pairing, expectedLine(left, ENDINGS[a]), reused.leftLines[1]);
+            assertEquals(pairing, expectedLine(right, ENDINGS[b]), reused.rightLines[1]);
+            assertEquals(pairing, fresh.leftLines[1], reused.leftLines[1]);
+            assertEquals(pairing, fresh.rightLines[1], reused.rightLines[1]);
+          }
+  }
+
+  @Test
+  public void swappingTheSidesSwapsTheWinner() {
+    ResultCanvas slip = new ResultCanvas(game);
+    for (int a = 0; a < ENDINGS.length; a++)
+      for (int b = 0; b < ENDINGS.length; b++)
+        for (int i = 0; i < TIMES.length; i++)
+          for (int j = 0; j < TIMES.length; j++) {
+            long[] left = times(TIMES[i]);
+            long[] right = times(TIMES[j]);
+            String pairing = a + "/" + b + " " + TIMES[i] + "/" + TIMES[j];
+            slip.setResults("A", "B", left, right, ENDINGS[a], ENDINGS[b]);
+            int forward = slip.result;
+            String leftLine = slip.leftLines[1];
+            String rightLine = slip.rightLines[1];
+            slip.setResults("B", "A", right, left, ENDINGS[b], ENDINGS[a]);
+            // A win for one side becomes a win for the other, and a tie stays a tie.
+            assertEquals(pairing, forward == 2 ? 2 : 1 - forward, slip.result);
+            assertEquals(pairing, rightLine, slip.leftLines[1]);
+            assertEquals(pairing, leftLine, slip.rightLines[1]);
+          }
   }
 
   @Test
@@ -257,6 +362,25 @@
     state.addResultPoints(2);
     // For class 1 and car 5, result 2 adds 6000.
     assertEquals(score + 9 + 6000, state.score);
+
+    // The amounts above for car 0 are its row of the point table.
+    assertEquals(5, RaceState.pointTable[0][0]);
+    assertEquals(1, RaceState.pointTable[0][1]);
+    assertEquals(3, RaceState.pointTable[0][2]);
+    // Every class 0 car follows its own row: result r adds pointTable[car][r], and only result 0
+    // counts a win.
+    state.raceClass = 0;
+    for (int car = 0; car <= 5; car++) {
+      state.currentCar = car;
+      for (int r = 0; r <= 2; r++) {
+        String which = "car " + car + " result " + r;
+        int before = state.score;
+        int winsBefore = state.wins;
+        state.addResultPoints(r);
+        assertEquals(which, before + RaceState.pointTable[car][r], state.score);
+        assertEquals(which, winsBefore + (r == 0 ? 1 : 0), state.wins);
+      }
+    }
   }
 
   /** A quarter mile in the top-fuel car, shifting at shiftRpm, after a burnout of revMillis. */
